The raid type builder can only take raider types and joinable mobs as fixed lists. Raider types come from a list of keys and joinable mobs from built-in entity types. A raid type made this way is saved as a plain id list, even though the JSON format already accepts a tag in both fields. Other data packs then cannot widen a generated raid by adding entries to a tag.

The builder should accept a tag for both fields, and a key-based lookup for joinable mobs, with the same meaning the JSON form already allows. Existing builder calls must behave exactly as they do now.

Today `RaidType` holds its raider types and joinable mobs as `HolderSet`s. `DIRECT_CODEC` reads both fields with `RegistryCodecs.homogeneousList`, which works in both directions. On reading, it accepts a single id, a list of ids, or a `#`-prefixed tag reference. On writing, it turns a named set back into a tag reference and a direct set into a list of ids. The data format can carry tags, but the builder gives no convenient way to produce one.

The builder offers `raiderTypes(HolderSet)`, `raiderTypes(HolderGetter, ResourceKey...)`, `canJoinMobs(HolderSet)` and `canJoinMobs(EntityType<?>...)`. Both convenience overloads build `HolderSet.direct` from explicit entries. The `EntityType` varargs version also bypasses any lookup and uses each type's `builtInRegistryHolder`. The only way to get a tag into a raid type is to resolve the named set by hand and pass it to the raw `HolderSet` setter. Nothing in the builder hints that this is possible or what it means.

This matters because the builder exists for data generation. `RaidTypes` registers its raid types through `register(context, ..., RaidType.builder()...)`, and `DataPackRegistries` registers the raid type registry as a data pack registry using `DIRECT_CODEC`. Whatever set the builder holds is what the generated JSON contains. A direct list of pillager and vindicator is written as two fixed ids. No other pack can add a mob to that raid without overriding the whole raid type file. If the same field is written as a tag reference, the raid follows the tag, and packs can extend it the normal way.

Take a concrete case. Today, `canJoinMobs(EntityType.PILLAGER, EntityType.VINDICATOR)` yields a direct set of two built-in reference holders, and `canJoinMobs()` encodes as a list of those two ids. Under the new overloads, `canJoinMobs(getter, tag)` stores whatever `getter.getOrThrow(tag)` returns, which is a named set. The encoder then writes `#` followed by the tag id. After the world's tags load, the raid accepts every entity type in that tag, including ones another pack adds. The old call stays untouched and still produces the same two-entry direct set.

The same applies to raider types. `raiderTypes(getter, key1, key2)` keeps mapping keys through `getter::getOrThrow` into a direct set, in the order given. The new `raiderTypes(getter, tag)` stores the named set for a `TagKey<RaiderType>`. `Raid` walks `raidType.raiderTypes()` when it spawns waves. It only iterates the set, so at runtime it should not care whether the set is direct or named, as long as the set is bound by the time a raid runs.

Binding is the main edge case. In a bootstrap context, the getter a caller gets from the context probably hands back a named set that is not yet bound to members. Binding happens when tags load. That is fine for data generation, because only the tag key is needed to encode. At runtime the raid types come from the data pack registry decoded by `DIRECT_CODEC`, and their named sets bind during the normal tag load. Someone who builds a `RaidType` at runtime from a tag, outside that flow, gets a set whose contents depend on tag state. I want the Javadoc on the new overloads to say the set follows the tag rather than copying its current members, so nobody mistakes it for a snapshot.

I also want a key-based `canJoinMobs(HolderGetter<EntityType<?>>, ResourceKey<EntityType<?>>...)` that mirrors the existing raider-type overload. The `EntityType` varargs form is handy but always reaches for built-in holders. A data generation caller with a lookup from the context should be able to resolve through it, as `raiderTypes` already does. The new form uses the same `Arrays.stream(...).map(getter::getOrThrow).toList()` shape as the raider-type overload, wrapped in `HolderSet.direct`. It therefore keeps order and fails the same way when a key is missing. Because `ResourceKey<EntityType<?>>` is a generic element type, the varargs method needs `@SafeVarargs` and has to be `final`, like the existing raider-type one.

There is an alternative: let callers keep resolving tags themselves and pass the result to the raw setters. That works, but the whole point of a builder here is that `RaidTypes` reads as a declaration. Exposing `getOrThrow(TagKey)` at every call site repeats a lookup that belongs with the other overloads. I considered accepting a bare `TagKey` and deferring the lookup until `build()`, but `build()` has no getter to resolve with. Making it take one would change its signature and every existing caller, so the getter goes into the new overloads instead.

Overload resolution needs a check, since both setters will have several forms. For `raiderTypes(getter, tagKey)`, the only fixed-arity match is the new `TagKey` overload. A `TagKey` is not a `ResourceKey`, so the varargs key form cannot capture it even in the variable-arity phase. For `canJoinMobs(getter, tagKey)`, the same holds against the new key varargs. The `EntityType<?>...` form cannot take a `HolderGetter` at all. Existing calls such as `canJoinMobs(EntityType.PILLAGER)` or `raiderTypes(lookup, SOME_KEY)` resolve exactly as before, because no new overload accepts those argument shapes better.

Nothing about defaults changes. Both fields still start as `HolderSet.empty()`, `build()` still passes them through unchanged, and the stored format is the same codec. A raid type built the old way encodes byte-for-byte the same. Only raid types given a named set produce tag references, and the codec already reads those. The `CODEC` holder reference and the record components are untouched, so `Raid`, `RaidOmen` and the event integration are unaffected.

The comments need to keep up. The record's `@param` lines for `raiderTypes` and `canJoinMobs` and the Javadoc on `DIRECT_CODEC` should say the fields can be a list or a tag. The note on the empty defaults can point out that either form may be set. The existing line on `canJoinMobs(EntityType...)` saying it uses built-in holders is still true. I'll extend it to point at the getter overloads for callers who want a lookup or a tag. The raw `HolderSet` setters deserve a line saying a named set is kept and saved as its tag.

The only new dependency is `net.minecraft.tags.TagKey`. It comes from the same game library the file already imports from, and `HolderGetter.getOrThrow(TagKey)` is part of the `HolderGetter` interface the file already calls with keys.

A test should pin down four things. First, encoding a raid type built with a raider-type tag produces a tag reference for `raider_types`. Second, a raid type built with the same raiders through `raiderTypes(getter, keys...)` still produces an id list in the given order. Third, `canJoinMobs(getter, keys...)` encodes to the same ids as the `EntityType` varargs call for the same mobs. Fourth, decoding the tag form and re-encoding it round-trips to the same tag reference.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +37,10 @@
  * @param village     {@link VillageInfo}
  * @param waves       The difficulty based value providing the amount of waves this raid has.
  * @param sound       The sounds used in this raid for each wave.
- * @param raiderTypes The possible raider types to spawn into this raid.
- * @param canJoinMobs Entities that can join this raid. Doesn't have to be in {@link #raiderTypes()}.
+ * @param raiderTypes The possible raider types to spawn into this raid, either as a list or as a
+ *                    tag.
+ * @param canJoinMobs Entities that can join this raid, either as a list or as a tag. Doesn't have
+ *                    to be in {@link #raiderTypes()}.
  * @param rewards     The rewards for this raid.
  */
 public record RaidType(ItemStack banner, DisplayInfo display, VillageInfo village,
@@ -46,7 +49,9 @@
         Optional<RaidReward> rewards) {
     /**
      * Inline form of a raid type with JSON field names. "rewards" may be left out and decodes to
-     * an empty Optional. "raider_types" and "can_join_mobs" are read as registry holder sets.
+     * an empty Optional. "raider_types" and "can_join_mobs" are read as registry holder sets, so
+     * each may be a single id, a list of ids or a "#" prefixed tag. A set that came from a tag is
+     * written back out as that tag.
      */
     public static final Codec<RaidType> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.CODEC.fieldOf("banner").forGetter(RaidType::banner),
@@ -137,7 +142,7 @@
         private WaveBasedSound sound = WaveBasedSound.direct(SoundEvents.RAID_HORN);
         /**
          * Both sets stay empty unless set, so a type built without them has no raider types and no
-         * joinable mobs.
+         * joinable mobs. Either may be set as a direct list or as a tag.
          */
         private HolderSet<RaiderType> raiderTypes = HolderSet.empty();
         private HolderSet<EntityType<?>> canJoinMobs = HolderSet.empty();
@@ -188,6 +193,12 @@
             return this;
         }
 
+        /**
+         * Sets the raider types as given. A named set is kept as is and saved as its tag.
+         *
+         * @param raiderTypes The raider types, direct or named.
+         * @return This builder.
+         */
         public Builder raiderTypes(HolderSet<RaiderType> raiderTypes) {
             this.raiderTypes = raiderTypes;
 
@@ -204,6 +215,19 @@
                     .toList()));
         }
 
+        /**
+         * Uses the raider types of a tag. The set follows the tag instead of copying its current
+         * members, so the raid type is saved as that tag and picks up entries other data packs add
+         * to it. Fails like the key overload when the getter cannot supply the tag.
+         *
+         * @param getter The raider type lookup.
+         * @param tag    The raider type tag.
+         * @return This builder.
+         */
+        public Builder raiderTypes(HolderGetter<RaiderType> getter, TagKey<RaiderType> tag) {
+            return raiderTypes(getter.getOrThrow(tag));
+        }
+
         public Builder banner(ItemStack banner) {
             // Stored without copying. Copies are made only in getLeaderBannerInstance().
             this.banner = banner;
@@ -237,6 +261,12 @@
             return this;
         }
 
+        /**
+         * Sets the entities that can join as given. A named set is kept as is and saved as its tag.
+         *
+         * @param raiders The entity types, direct or named.
+         * @return This builder.
+         */
         public Builder canJoinMobs(HolderSet<EntityType<?>> raiders) {
             this.canJoinMobs = raiders;
 
@@ -244,13 +274,42 @@
         }
 
         /**
-         * Uses each type's built-in registry holder, not a data-driven lookup.
+         * Uses each type's built-in registry holder, not a data-driven lookup. Use the overloads
+         * taking a {@link HolderGetter} to resolve through a lookup or to refer to a tag.
          */
         public Builder canJoinMobs(EntityType<?>... raiders) {
             this.canJoinMobs = HolderSet.direct(
                     Arrays.stream(raiders).map(EntityType::builtInRegistryHolder).toList());
 
             return this;
+        }
+
+        /**
+         * Resolves each key through the getter. Throws if any key is missing from the getter.
+         * Holders keep the order given.
+         *
+         * @param getter  The entity type lookup.
+         * @param raiders The keys of the entity types that can join.
+         * @return This builder.
+         */
+        @SafeVarargs
+        public final Builder canJoinMobs(
+                HolderGetter<EntityType<?>> getter, ResourceKey<EntityType<?>>... raiders) {
+            return canJoinMobs(HolderSet.direct(Arrays.stream(raiders).map(getter::getOrThrow)
+                    .toList()));
+        }
+
+        /**
+         * Lets every entity type of a tag join. The set follows the tag instead of copying its
+         * current members, so the raid type is saved as that tag and picks up entries other data
+         * packs add to it. Fails like the key overload when the getter cannot supply the tag.
+         *
+         * @param getter The entity type lookup.
+         * @param tag    The entity type tag.
+         * @return This builder.
+         */
+        public Builder canJoinMobs(HolderGetter<EntityType<?>> getter, TagKey<EntityType<?>> tag) {
+            return canJoinMobs(getter.getOrThrow(tag));
         }
 
         public Builder rewards(@Nullable RaidReward rewards) {
